When binding a mixed football row, whether each market is on sale is worked out twice, and the single tag also reads it back from overlay visibility. Decide it once per bind so the rules cannot drift apart. What rows show must not change.

In bindMixOptions the rule for an open market is at least three odds plus the matching _p game code. It guards the normal options with getSpSPF and jczq_spf_p, and the handicap options with getSpRQSPF and jczq_rqspf_p. Inside the singleTagEnabled block both rules are spelled out again, operands swapped, to compare against the _s codes. The same block then asks whether both not-on-sale overlays are VISIBLE, which is the same question a third time, put to the views. If someone changes the threshold or a code in one spot, the buttons and the single tag can disagree.

I keep each answer in a local, spfOnSale and rqspfOnSale, computed right where the market is bound, and let the single tag use those. A shared helper taking a match, a code and an odds count would also remove the repetition, but it would still evaluate the rule twice and leave the visibility check in place. Locals are enough because everything happens within one method. I also turn the condition round to its positive form, so it reads like the comment above it: both markets agree and at least one is on sale.

Take a match with three normal odds under both jczq_spf_p and jczq_spf_s, and no handicap codes. Today both flags are true and only the handicap overlay is visible, so singleTagView is VISIBLE. With the locals, spfOnSale is true and rqspfOnSale is false, both flags are still true, and the view is VISIBLE. With none of the four codes, both flags are true but both overlays are visible, giving GONE; afterwards both locals are false, again giving GONE.

The equivalence rests on each overlay being hidden exactly when its market's condition holds, which the two branches probably do but which I should confirm. MatchBetActivity turns the tag on through setSingleTagEnabled, and that call is unaffected. A test should pin the two cases above, plus a match with jczq_spf_s but only two single odds, where the normal market is open yet the tag stays GONE.

@@ -153,7 +153,8 @@
         vh.rfSfLayout.setBackgroundResource(R.drawable.transparent);
 
         //胜平负
-        if (match.getSpSPF().size() >= 3 && match.containGameEn("jczq_spf_p"))	{
+        boolean spfOnSale = match.getSpSPF().size() >= 3 && match.containGameEn("jczq_spf_p");
+        if (spfOnSale) {
             // Reached only with at least three normal odds and the jczq_spf_p code; tag is still
             // the win button's, fetched before the check. The win, draw and lose buttons get
             // choices 0, 1 and 2, and the same index picks the cell text.
@@ -200,7 +201,8 @@
         vh.normalSfTag.setTextColor(context.getResources().getColor(R.color.white));
         vh.normalSfTag.setText("0");
         vh.normalSfTag.setOnClickListener(detailClickListener);
-        if (match.getSpRQSPF().size() >= 3 && match.containGameEn("jczq_rqspf_p"))
+        boolean rqspfOnSale = match.getSpRQSPF().size() >= 3 && match.containGameEn("jczq_rqspf_p");
+        if (rqspfOnSale)
         {
             // The handicap market mirrors the normal one with choices 3, 4 and 5, requiring three
             // handicap odds and the jczq_rqspf_p code.
@@ -260,21 +262,20 @@
         if(singleTagEnabled) {
             // Each flag is true when the market's availability under the _p code equals its
             // availability under the _s code, each side requiring at least three odds.
-            boolean spfDSEqualsSpfSM = (match.containGameEn("jczq_spf_p") && match.getSpSPF().size() >= 3)
+            boolean spfDSEqualsSpfSM = spfOnSale
                     == (match.containGameEn("jczq_spf_s") && match.getSpSPFSingle().size() >= 3);
-            boolean rqspfDSEqualsRqspfSM = (match.containGameEn("jczq_rqspf_p") && match.getSpRQSPF().size() >= 3)
+            boolean rqspfDSEqualsRqspfSM = rqspfOnSale
                     == (match.containGameEn("jczq_rqspf_s") && match.getSpRQSPFSingle().size() >= 3);
 
             // singleTagView shows only when both markets agree across the two codes and at least
-            // one not-on-sale overlay is hidden. Example: spf offered under both codes and rqspf
-            // under neither gives two true flags with only the rqspf overlay visible, so the view
+            // one market is on sale. Example: spf offered under both codes and rqspf
+            // under neither gives two true flags with only spf on sale, so the view
             // is VISIBLE; if spf had the _p code but only two single odds, the first flag is false
             // and it is hidden.
-            if (!spfDSEqualsSpfSM || !rqspfDSEqualsRqspfSM || (vh.notsaleRqspfView.getVisibility() == vh.notsaleSpfView.getVisibility()
-                        && vh.notsaleSpfView.getVisibility() == View.VISIBLE)) {
+            if (spfDSEqualsSpfSM && rqspfDSEqualsRqspfSM && (spfOnSale || rqspfOnSale)) {
+                vh.singleTagView.setVisibility(View.VISIBLE);
+            } else {
                 vh.singleTagView.setVisibility(View.GONE);
-            } else {
-                vh.singleTagView.setVisibility(View.VISIBLE);
             }
         } else {
             vh.singleTagView.setVisibility(View.GONE);
